When a local check fails, the password page only flashes a toast. The old and new fields share the same "密码不能少于六位" text, so the user cannot tell which field is too short. Nothing on the form marks or focuses the field to fix. When the server rejects the change, the dialog closes and nothing else happens, and the user gets no sign that it failed. Every failed attempt should tell the user what went wrong: the field that failed a check should be marked and focused, and a rejected change should be reported.

Today the button runs clickNext, which is a chain of nested if/else checks. The old password is checked first, then the new one, then the repeat field. Each must have at least six characters. After that, new and repeat must be equal, and last the network must be up. Every failing branch does exactly one thing: it calls GeneralUtil.showToastShort with a message and falls out of the chain. The fields themselves are left alone.

That is a real gap in what the page tells the user. The old-password branch and the new-password branch both show "密码不能少于六位", word for word. Take an old password "abcdefg" and a new password "abc". The toast reads the same as it would for a short old password. The user has to guess which of the two fields is meant. A toast also vanishes after a moment, and focus stays wherever it was, often on the button. The mismatch case shows "两次输入密码不一致", but nothing on the form points at the repeat field.

The reply side has the same weakness. In uiHandler, for what 6, the loading dialog is dismissed for either outcome. An arg1 of 0 shows the success toast and moves to LoginActivity. An arg1 of 1 only reaches TLog.d with msg.obj.toString(). From the user's side, the dialog disappears and the form sits there unchanged. It looks just like a request that never went out.

I want both halves fixed in the same spirit. A failed local check keeps its toast and also marks the exact field. It puts an inline error with the same text on that field and moves focus there. A failed reply gets a short toast saying the change failed. The existing log line stays for debugging.

For marking the field, EditText.setError is the natural tool, because it is on the widget the file already uses. It shows an error icon inside the field and a popup with the text while the field has focus. The platform clears it on its own once key events change the text, so the mark goes away as soon as the user starts correcting the field. Together with requestFocus and a setSelection at the end of the current text, the cursor lands where the user needs to type. I keep the toast as well. The toast texts stay exactly as they are, and a user who is not looking at the field still gets the same message as before.

I considered adding a separate error label to the layout. That would mean touching the layout and inventing new ids, and EditText already has this built in. I also considered replacing the toasts with the inline errors, but that changes what users see today for no gain. A small private helper that takes the field and the message keeps the four branches of clickNext short. Each toast call becomes a call to that helper, and the nested structure and the order of checks stay as they are.

One case needs care. A mismatch is marked on the repeat field, but the user may fix it by editing the new field instead. The automatic clearing only reacts to typing in the field that carries the error, so the repeat field would keep its stale icon. To cover that, clickNext starts by clearing the errors on all three fields. Any mark from an earlier tap is gone before the checks run again, and at most one field carries a mark after a tap. Clearing a field that has no error is harmless. The clearing happens on every tap, including one that ends at the network check.

The network check stays a plain toast to mContext. No field is at fault there, and marking one would mislead the user. It also keeps its early return, so the request is not sent.

For the reply, I add one GeneralUtil.showToastShort call in the arg1 == 1 branch, with "密码修改失败", next to the existing TLog.d line. I cannot read a reason out of msg.obj beyond its toString, which the code only logs. So I do not try to blame a particular field, even though a wrong old password is probably the most common cause. The guard at the top of handleMessage already returns when getActivity() is null. That makes getActivity() safe in the new toast, the same way it is in the success branch.

The comments need to follow. The class comment says a failure reply is only logged, and that becomes false. It should now say the failure is logged and reported with a toast, and that a field failing a local check is marked and focused. The javadoc on clickNext describes the fixed order and the first failure showing its toast. I extend it to say the failing field is also marked and focused, and that marks from an earlier attempt are cleared first. The order, the thresholds and the examples in it stay correct.

Here are two examples. With old "12345", the first check fails today and the toast "密码不能少于六位" appears, and nothing else. With the change, the same toast appears, the old field shows the error icon with that text, and focus moves to it. With old "abcdefg", new "abcdef" and repeat "abcdeg", all three length checks pass and the equality check fails. Today only the toast "两次输入密码不一致" shows. Now the repeat field is also marked and focused, with the cursor after "abcdeg". If the user then changes the new field to "abcdeg" and taps again, the repeat mark is cleared up front and the request goes out. A server reply with arg1 1 now shows "密码修改失败" after the dialog closes, where before the user saw nothing.

Callers are not affected. SettingActivity just adds a fresh UpdatePasswordFragment, and no public member or signature changes. The request to MainCtrl.net is sent with the same arguments, and the success path is untouched. The views the helpers use are all found in init, which onCreateView runs before listener, so the fields exist whenever clickNext or the helpers run.

A test should pin down a few things. Enter a five-character old password and tap the button: mEditTextold should report an error equal to "密码不能少于六位", and it should hold focus. With a valid old password and a short new one, the error should be on mEditTextnew and not on the old field. A mismatch should put "两次输入密码不一致" on mEditTextrepeat. A later tap with valid input should leave all three errors null. Delivering a what 6, arg1 1 message to uiHandler should dismiss the dialog and show the failure toast without starting LoginActivity.

@@ -2,8 +2,9 @@
  * Lets the user change their password. Three fields for the old, new and repeated password are
  * checked locally, then MainCtrl.net sends the change with uiHandler as the reply target. On a
  * success reply (what 6, arg1 0) the handler shows a toast, opens LoginActivity and finishes the
- * host activity; a failure reply is only logged. onCreateView runs init first because the later
- * setup steps use the views it finds.
+ * host activity; a failure reply is logged and reported to the user with a toast. A field that
+ * fails a local check is marked with an inline error and takes focus. onCreateView runs init
+ * first because the later setup steps use the views it finds.
  */
 package com.app.setting.fragment;
 
@@ -63,6 +64,9 @@
 					
 			    } else if (msg.arg1 == 1) {
 			    	TLog.d(TAG, "handleMessage  " + msg.obj.toString());
+			    	// Without this the user only sees the dialog close and cannot tell the
+			    	// change was rejected.
+			    	GeneralUtil.showToastShort(getActivity(), "密码修改失败");
 			    } 
 				break;
 			default: break;
@@ -159,27 +163,30 @@
 	 * Checks run in a fixed order, and the first failure shows its toast and stops. Old, new and
 	 * repeat must each have at least six characters, then new must equal repeat, then the network
 	 * must be up. For example, old "12345" fails at once, while new "abcdef" with repeat "abcdeg"
-	 * passes the length checks and fails the match.
+	 * passes the length checks and fails the match. The field that fails a check is also marked
+	 * with the same text as an inline error and takes focus; the network check marks no field.
+	 * Marks left by an earlier attempt are cleared before the checks run.
 	 */
 	private void clickNext() {
+		clearFieldErrors();
 		
 		String oldpassword = mEditTextold.getText().toString();
 		if (oldpassword.length()<6) {
-			GeneralUtil.showToastShort(getActivity(), "密码不能少于六位");
+			showFieldError(mEditTextold, "密码不能少于六位");
 		}else {
 			
 			String newpassword = mEditTextnew.getText().toString();
 			if (newpassword.length()<6) {
-				GeneralUtil.showToastShort(getActivity(), "密码不能少于六位");
+				showFieldError(mEditTextnew, "密码不能少于六位");
 			}else {
 				
 				String repeatpassword = mEditTextrepeat.getText().toString();
 				if (repeatpassword.length()<6) {
-					GeneralUtil.showToastShort(getActivity(), "重复密码不能少于六位");
+					showFieldError(mEditTextrepeat, "重复密码不能少于六位");
 				}else {
 					
 					if (!newpassword.equals(repeatpassword)) {
-						GeneralUtil.showToastShort(getActivity(), "两次输入密码不一致");
+						showFieldError(mEditTextrepeat, "两次输入密码不一致");
 					}else {
 						
 						if (!NetworkUtil.isNetworkConnected(mContext)) {
@@ -205,6 +212,29 @@
 
 	}
 	
+	/**
+	 * Reports a failed check on one field. The toast is shown as before, the field gets the same
+	 * text as an inline error, and focus moves to it with the cursor at the end, so the user knows
+	 * which of the three fields to correct. The error is cleared by the platform as soon as the
+	 * user types into that field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		GeneralUtil.showToastShort(getActivity(), message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Removes the inline errors of an earlier attempt. A mismatch is marked on the repeat field
+	 * but may be fixed by editing the new field, which would otherwise leave the mark in place.
+	 */
+	private void clearFieldErrors() {
+		mEditTextold.setError(null);
+		mEditTextnew.setError(null);
+		mEditTextrepeat.setError(null);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
